The chooser test repeats the same few moves in nearly every test. It builds a chooser through setup four times, reads the "place" extra off a result intent three times, and checks finishing separately each time. It sets the finder's name field and presses find three times, and inflates a list row by hand twice. This noise hides what each test is about. The first test also relies on "Austin first" without checking it. The tests should read as the steps they exercise, and the row order they depend on should be asserted rather than assumed.

The file drives three exits of the places chooser, and each test spells out its setup and its result reading inline. `Robolectric.buildActivity(PlacesChooserActivity.class).setup().get()` appears four times: once per test and once more for the second chooser that proves Denver was saved. `shadowOf(x).getResultIntent().getParcelableExtra("place")` appears three times, and each time it is followed somewhere later by `assertTrue(x.isFinishing())`. In the finder part of the third test, the pattern "set the `placeName` field, then click `findButton`" happens twice, after a first click of `findButton` with the field untouched. A row is inflated with `list.getAdapter().getView(0, null, list)` in the first test and again in the last assertion of the third, where it is also cast to reach `city_entry`.

None of this is wrong, but it makes the tests long. The lines that matter, such as which place is expected and which message appears, sit between boilerplate lines. The repeated pieces are also exactly where a future change would have to be made in several places. If the chooser ever needs intent extras to be built, or the result key changes, four or three call sites would have to move together.

My plan is a handful of small private static helpers next to the existing `save`, in the same style with a short javadoc each. `openChooser()` returns a set-up chooser. `row(list, position)` inflates a row, and `rowName(list, position)` reads its `city_entry` text. `chosenPlace(activity)` asserts the activity is finishing and then returns the `PlacesChooserResult` under "place". `search(find, text)` types into the name field and presses find. `row` returns a `View`, so `android.view.View` has to be imported. `EditText` stays in use through the cast inside `search`.

I fold the finishing check into `chosenPlace` instead of leaving it beside each call. Every place that reads the result extra today also asserts `isFinishing()` on the same activity, so the two belong together. Folding them means no future test can read a result and forget the finishing check. The order flips, with finishing asserted before the extra is read. Both are pure reads of state left by the click, so the order does not matter. I do not fold `RESULT_OK` into the helper. The device-location test never checks the result code after the click today, and I do not want a refactor to start asserting something about that path that the current test leaves open. The two tests that do check `RESULT_OK` keep their explicit assertion.

I considered a JUnit `@Before` that builds the chooser for every test. It does not fit here. The first test must write its two saved places before the chooser is built, because the list reads the database during setup. The third test also needs a second, freshly built chooser. A plain factory method keeps that ordering visible at each call.

The `search` helper covers the empty-name case too. Today the first press of `findButton` happens with the field untouched. With the helper, it becomes `search(find, "")`, which sets the text to the empty string and clicks. A freshly created `EditText` already holds an empty string, so the finder sees the same input and must still answer "Enter the name of a place.". The local `name` variable goes away because nothing else reads it. The `message` and `found` locals stay, since the awaits and asserts still read them.

While touching the first test, I want to stop trusting the comment "the rows are in name order: Austin first" without checking it. Currently the test deletes row 0 and relies on the later result assertions to notice if the order was different. Take an adapter that lists rows in insertion order: row 0 would be "Duluth, MN". Deleting it would leave Austin, the item click would return Austin, and the test would fail at `assertEquals("Duluth, MN", result.name)`. That failure points at the returned result rather than at the ordering it really depends on. With `rowName`, the test asserts `"Austin, TX"` at position 0 before the delete and `"Duluth, MN"` at position 0 after it. In the name-ordered case, the inputs Duluth then Austin give row 0 "Austin, TX" before and "Duluth, MN" after the delete, so the new checks pass. An insertion-ordered list now fails at the first ordering check, with the row text in the message. This sharpens the test and drops no existing check. The `city_entry` view is the same one the third test already reads to get "Denver, Colorado", so the row text is the place name there. I assume the saved rows show their names the same way.

The comment after the delete says row 0 was Austin and deleting it leaves only Duluth. With the new assertions both halves of that are checked, so the comment stays true and needs no mending.

In the device-location test, the body shrinks to building the chooser, the `RESULT_CANCELED` precondition, the click, and `assertTrue(chosenPlace(activity).isDeviceLocation())`. The finishing assertion now runs inside the helper. The `RESULT_CANCELED` check before the click keeps its comment, since it still guards against a result that existed before the button.

In the third test, the chooser that starts the finder comes from `openChooser()`. The finder is still built from `asked.intent`, because that is what the test verifies: the finder works from the intent the chooser sent. `assertTrue(find.isFinishing())` after the item click stays as it is, since it concerns the finder, not the chooser's result. After `receiveResult`, `chosenPlace(chooser)` asserts the chooser is finishing and yields the Denver result. The `RESULT_OK`, name, lat, lon and device-location checks follow unchanged. The closing part builds a new chooser with `openChooser()` and compares `rowName(listed, 0)` with "Denver, Colorado". The row count check of 1 stays before it.

One edge to keep in mind is that the `TestHost.await` calls must still come after the click that starts each lookup. `search` does the click synchronously and returns, so the awaits keep their place right after each `search` call. The assertion that the chooser's prefs database has zero places after the Atlantis search also stays where it is, between the failed and the successful lookup.

Nothing outside this test class calls into it. All helpers are private static, and the test method names stay the same, so test reports and any filters by name are unaffected.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,68 +38,102 @@
         SybeMexApplication.getInstance().getPrefsDatabase().addPlace(name, placeId, lat, lon, "US");
     }
 
+    /**
+     * Builds a chooser through setup, so its list has already read the prefs database.
+     */
+    private static PlacesChooserActivity openChooser() {
+        return Robolectric.buildActivity(PlacesChooserActivity.class).setup().get();
+    }
+
+    /**
+     * Inflates the row the list shows at the given position.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads the place name shown in the row at the given position.
+     */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.city_entry)).getText().toString();
+    }
+
+    /**
+     * Checks that the activity is finishing and returns the PlacesChooserResult it left under the
+     * "place" extra.
+     */
+    private static PlacesChooserActivity.PlacesChooserResult chosenPlace(Activity activity) {
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("place");
+    }
+
+    /**
+     * Types the text into the finder's name field and presses its find button.
+     */
+    private static void search(FindPlaceActivity find, String text) {
+        ((EditText) find.findViewById(R.id.placeName)).setText(text);
+        find.findViewById(R.id.findButton).performClick();
+    }
+
     @Test
     public void aRowCanBeDeletedAndTheChosenPlaceIsReturned() {
         save("Duluth, MN", "duluth", 46.79, -92.10);
         save("Austin, TX", "austin", 30.27, -97.74);
-        PlacesChooserActivity activity = Robolectric.buildActivity(PlacesChooserActivity.class).setup().get();
+        PlacesChooserActivity activity = openChooser();
         ListView list = activity.findViewById(R.id.cachedLocationsList);
         assertEquals(2, list.getAdapter().getCount());
 
         // the rows are in name order: Austin first
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_button).performClick();
+        assertEquals("Austin, TX", rowName(list, 0));
+        row(list, 0).findViewById(R.id.delete_button).performClick();
         // Row 0 was Austin, so deleting it leaves only Duluth, which the click at position 0 then
         // picks.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Duluth, MN", rowName(list, 0));
 
         shadowOf(list).performItemClick(0);
-        PlacesChooserActivity.PlacesChooserResult result = shadowOf(activity).getResultIntent().getParcelableExtra("place");
+        PlacesChooserActivity.PlacesChooserResult result = chosenPlace(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Duluth, MN", result.name);
         assertEquals("duluth", result.placeID);
         // Matching the name, place id and latitude shows the values were read from the clicked
         // row's cursor columns.
         assertEquals(46.79, result.lat, 1e-9);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void useCurrentReturnsTheDeviceLocation() {
-        PlacesChooserActivity activity = Robolectric.buildActivity(PlacesChooserActivity.class).setup().get();
+        PlacesChooserActivity activity = openChooser();
         // Before the click the result is still RESULT_CANCELED, so any result read afterwards was
         // set by the button.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         activity.findViewById(R.id.useCurrent).performClick();
-        PlacesChooserActivity.PlacesChooserResult result = shadowOf(activity).getResultIntent().getParcelableExtra("place");
-        assertTrue(result.isDeviceLocation());
-        assertTrue(activity.isFinishing());
+        assertTrue(chosenPlace(activity).isDeviceLocation());
     }
 
     @Test
     public void enterNewLocationFindsAPlaceThatIsSavedReturnedAndListedAfter() throws Exception {
-        PlacesChooserActivity chooser = Robolectric.buildActivity(PlacesChooserActivity.class).setup().get();
+        PlacesChooserActivity chooser = openChooser();
         chooser.findViewById(R.id.enterNewLocation).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(chooser).getNextStartedActivityForResult();
         assertEquals(FindPlaceActivity.class.getName(), asked.intent.getComponent().getClassName());
         // The finder is built from the same intent the chooser sent.
         FindPlaceActivity find = Robolectric.buildActivity(FindPlaceActivity.class, asked.intent).setup().get();
         TextView message = find.findViewById(R.id.findMessage);
-        EditText name = find.findViewById(R.id.placeName);
         ListView found = find.findViewById(R.id.foundPlaces);
 
         // An empty name, and one that the server's places do not hold, are said; nothing is saved.
-        find.findViewById(R.id.findButton).performClick();
+        search(find, "");
         assertEquals("Enter the name of a place.", message.getText().toString());
-        name.setText("Atlantis");
-        find.findViewById(R.id.findButton).performClick();
+        search(find, "Atlantis");
         // The lookup answers later, so the test waits until the message appears.
         TestHost.await(() -> message.getText().toString().equals("No place found for \"Atlantis\"."));
         assertEquals(0, found.getAdapter().getCount());
         assertFalse(find.isFinishing());
         assertEquals(0, chooser.prefsDatabase.getPlaces().getCount());
 
-        name.setText("denver");
-        find.findViewById(R.id.findButton).performClick();
+        search(find, "denver");
         TestHost.await(() -> found.getAdapter().getCount() == 1);
         assertEquals("Denver, Colorado", found.getAdapter().getItem(0));
         shadowOf(found).performItemClick(0);
@@ -106,18 +141,17 @@
         // Passes the finder's result code and intent to the chooser as its activity result, which
         // runs the chooser's result callback.
         shadowOf(chooser).receiveResult(asked.intent, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
-        PlacesChooserActivity.PlacesChooserResult result = shadowOf(chooser).getResultIntent().getParcelableExtra("place");
+        PlacesChooserActivity.PlacesChooserResult result = chosenPlace(chooser);
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals("Denver, Colorado", result.name);
         assertEquals(39.74, result.lat, 1e-9);
         assertEquals(-104.99, result.lon, 1e-9);
         assertFalse(result.isDeviceLocation());
-        assertTrue(chooser.isFinishing());
 
         // A new chooser reads the database again, so its single row shows the found place was
         // saved during the pick.
-        ListView listed = Robolectric.buildActivity(PlacesChooserActivity.class).setup().get().findViewById(R.id.cachedLocationsList);
+        ListView listed = openChooser().findViewById(R.id.cachedLocationsList);
         assertEquals(1, listed.getAdapter().getCount());
-        assertEquals("Denver, Colorado", ((TextView) listed.getAdapter().getView(0, null, listed).findViewById(R.id.city_entry)).getText().toString());
+        assertEquals("Denver, Colorado", rowName(listed, 0));
     }
 }
